The slideshow base fails in confusing ways when it is used wrongly. If `viewPagersCommit` runs before `viewPager` is found, or on a layout without the pager, or after `viewPagers` was set to null, the failure happens somewhere inside the adapter with no hint of the cause. A page change with an empty view list crashes with a divide-by-zero. Misuse should fail early with a clear message, and an empty list should be tolerated.

`viewPagersCommit` passes `viewPagers` and `viewPager` straight into a new `ViewPagerAdapter`. It then calls `viewPager.setOnPageChangeListener` with no check that either one is usable. The comment above that line says `viewPager` must already be set by `initViewPager` and that `viewPagers` must be filled, but nothing enforces this. `viewPager` comes from `findViewById(R.id.viewPager)`. It is null if a subclass forgets `initUI`/`initViewPager`, calls them in the wrong order, or inflates a layout without that id. The adapter probably touches the pager straight away, so the first sign of trouble is a bare NullPointerException from inside the adapter or from `setOnPageChangeListener`. It says nothing about which precondition was broken. `viewPagers` is a protected, non-final field, so a subclass can also replace it with null.

I want both fields checked at the top of `viewPagersCommit`, throwing an `IllegalStateException` whose message says what to do. For `viewPager`, that means calling `initUI()` or `initViewPager()` first and giving the layout an `R.id.viewPager`. For `viewPagers`, it means not setting the list to null. `IllegalStateException` fits because the arguments are fine and it is the object's setup order that is wrong. I am not rejecting an empty list at commit time. I don't know that an empty list fails today; the adapter's `setFirstViewPage` may cope with it. Throwing there could break a screen that currently shows nothing without crashing.

The empty list does matter in the listener. `onPageSelected` computes `arg0 % viewPagers.size() + 1`, and with zero views that modulo throws `ArithmeticException`. It can also throw if `viewPagers` is null, because the listener reads the field on every call rather than a captured copy. If views are cleared after commit and the pager still reports a selection, the activity crashes. With the new guard, an empty or null list hides `txt_index` if present and returns early. It skips the label animation, the zero-based hook and `notifyDataSetChanged`, since there is no index to report. I prefer this to clamping the index to 0. A fake index would send subclasses such as the panel screen a page number that matches no view.

Examples: with three views and pager position 7, both the old and new code give `pageIndex` 2 and call the hook with 1. Nothing changes for a filled list. With zero views and position 0, the old code throws `ArithmeticException` while evaluating `0 % 0`. The new code hides the label and returns. With `viewPager` null at commit, the old code fails with an unexplained NullPointerException. The new code throws `IllegalStateException` naming `R.id.viewPager` and `initViewPager()`.

The panel screen calls `super.initViewPager()`, then `setPageIconShow(false)`, then `viewPagersCommit()`, so a correctly set-up subclass passes the new checks unchanged. Tests should cover four cases. Committing with a null pager must throw `IllegalStateException` before any adapter is built. Committing with a null list must throw as well. A page selection with an empty list must not throw and must leave the label invisible. A normal three-view setup must still report index `arg0 % 3`.

@@ -73,6 +73,14 @@
 	protected void viewPagersCommit() {
 		// viewPager must already be set by initViewPager and viewPagers filled, because both go
 		// into the adapter here.
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"viewPagersCommit() needs viewPager: call initUI() or initViewPager() first and make sure the layout contains R.id.viewPager");
+		}
+		if (viewPagers == null) {
+			throw new IllegalStateException(
+					"viewPagersCommit() needs viewPagers: the list must not be set to null");
+		}
 		viewPagerAdapter = new ViewPagerAdapter(viewPagers, viewPager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,6 +100,14 @@
 
 				// The modulo maps any pager position into the view list and adds 1 for display,
 				// e.g. 3 views at position 7 gives 7 % 3 + 1 = 2.
+				if (viewPagers == null || viewPagers.isEmpty()) {
+					// No view to map the position onto; the modulo below would divide by zero,
+					// so hide the label and report no page to subclasses.
+					if (txt_index != null) {
+						txt_index.setVisibility(View.INVISIBLE);
+					}
+					return;
+				}
 				int pageIndex = arg0 % viewPagers.size() + 1;
 				if (isShowIndex) {
 					if (txt_index != null) {
